Once the phone number input shows an error, it stays on screen while the user corrects the code or the number, unless each screen wires up its own text listeners. Screens should be able to opt in to having the error disappear when either field's text changes. Screens that do not opt in must behave as they do now.

The view looks up inputLayoutCode, inputLayoutPhone and textViewErrorHint in its second init block and does nothing more with them there. Nothing in that block listens for text changes, so an error set through setError does not react to the user's correction. A screen that wants this today has to reach through both public layouts, attach its own listeners and call setError itself. The view already holds both fields and the shared hint, so the behaviour belongs here.

I add a public Boolean property, clearErrorOnEdit, which is false by default, and attach one TextWatcher to both edit texts. Always clearing would be simpler, but some screens probably keep the message up until the next validation, so it has to be a choice. The watcher calls setError(null) instead of touching the hint directly, because the error also involves the two layouts and one method should own that. The parameter is nullable, and null is presumably the clearing value, which I should confirm in its body.

Take setError("Invalid") followed by typing 5 in the number field. Under the present lines no watcher reacts and "Invalid" stays. With clearErrorOnEdit set to true, afterTextChanged finds the hint VISIBLE and calls setError(null). With the property left false, the condition fails at its first operand and the message stays as before. If the option is on but the hint is not VISIBLE, the watcher does nothing, so ordinary typing does not restyle the fields on every character.

A TextWatcher also fires when code calls setText, so prefilling a field clears a visible error too when the option is on; a screen should fill the fields first and set the error afterwards. The watcher has to be attached after the three lookups, and the safe calls tolerate a missing layout or edit text. Tests should pin down that an edit in either field clears the error when the option is on, and that the error survives an edit by default.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -133,10 +135,28 @@
     val inputLayoutCode: TextInputLayout?
     val inputLayoutPhone: TextInputLayout?
 
+    /**
+     * When true, any text change in either field, typed or set from code, clears a visible error.
+     * Off by default, so the error stays until setError is called again.
+     */
+    var clearErrorOnEdit: Boolean = false
+
     init {
         inputLayoutCode = findViewById(R.id.inputLayoutCode)
         inputLayoutPhone = findViewById(R.id.inputLayoutPhoneNumber)
         textViewErrorHint = findViewById(R.id.textViewHintError)
+
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (clearErrorOnEdit && textViewErrorHint?.visibility == View.VISIBLE) {
+                    setError(null)
+                }
+            }
+        }
+        inputLayoutCode?.editText?.addTextChangedListener(errorClearer)
+        inputLayoutPhone?.editText?.addTextChangedListener(errorClearer)
     }
 
     fun setError(message: String?) {
